The reminder test checks only part of what makes the second round of reminders correct. For ids 3 to 5 it checks the id and the delay, but never that they are wake-up alarms like the first three. It also never checks that any of the six reminders reaches the same target as the others. A second-stage alarm that only fires once the device is awake anyway, or that is aimed at the wrong receiver, would still pass. The test should pin both for every reminder, and it should find each alarm by its id instead of by trigger order.

Today the test pauses a game at the menu and reads the scheduled alarms through `sorted`. For the first three it asserts a lot: the count, the 19:30 time of day, the `RTC_WAKEUP` type, the one-day spacing and ids 0 to 2. It then fires the alarm at index 2 of that sorted list and runs a frame. After that it checks notification 2 and walks the newly sorted list for ids of 3 and more. For each of those it asserts only the id and that the trigger lies 1, 4 or 11 days after `ShadowSystem.currentTimeMillis()`, within a second.

So the second stage is checked on timing alone. Nothing looks at `getType()` for ids 3 to 5. Take an alarm for id 4 scheduled as plain `RTC` at exactly four days from now. Today it passes: its id is 4 and its trigger is 4 × 86 400 000 ms after now. Yet it only goes off once something else wakes the device. That is the reminder meant to bring a lapsed player back, so it matters. With a type check in the stage-two loop, the same alarm fails with `RTC_WAKEUP` expected.

The second gap is the target. `intent` reads the saved Intent and the test only ever asks it for the "id" extra. Suppose id 3 carried the right extra but a different action or component. `getIntExtra("id", -1)` would still return 3 and nothing would notice that the broadcast goes nowhere useful. `Intent.filterEquals` compares action, data, type, package, component and categories, and it ignores extras. That is exactly the comparison I want. Every reminder should match the first one in all of those and differ only in its id.

I add the type check to the existing stage-two loop, where each alarm is already in hand. That is one assertion next to the id check and the delay check. The target check goes in a separate test instead of being folded into the long one. The existing test is built around trigger order, while this concern is about identity. The new test also has to read the target from alarm 0 before any alarm is fired. I do not want the new test to depend on whether Robolectric keeps a fired alarm in its scheduled list, and taking the reference first avoids that question.

For that test I want to find alarms by id rather than by position. `sorted` depends on the natural order of `ScheduledAlarm` and on the trigger times. Looking up by id says directly which reminder is meant. So I add a small static helper next to `sorted` and `intent`. It collects every scheduled alarm whose intent carries the given id and asserts that there is exactly one, with the id in the failure message, then returns it. The uniqueness check comes for free and guards against a reminder scheduled twice under one id. For example, two alarms with id 3 and none with id 5 would fail at the lookup for 3 with "alarms with id 3" and a count of 2, not at some later comparison. A missing id fails the same way with a count of 0, so no null checks or extra imports are needed. The message overloads of `assertEquals` and `assertTrue` already come in through the existing static imports, because a static import brings in every overload of the name.

The new test pauses at the menu and takes the intent of alarm 0 as the target. It checks that alarms 1 and 2 match it under `filterEquals`. Then it fires alarm 2, found by id, and runs one frame as the first test does. For ids 3, 4 and 5 it asserts the wake-up type and the match against the target. The loop bounds are `id < 3` for the first stage and `id < 6` for the second, which give exactly 1, 2 and 3, 4, 5. Alarm 0 is the reference and needs no comparison with itself.

One point depends on behaviour I infer rather than see. The reminders are probably all delivered to the same receiver, distinguished only by the id extra. The header already describes them as one chain, in which firing the third reminder schedules the next three. If the production code ever wants different actions per stage, this test is where that decision gets recorded.

Nothing the existing test asserts is dropped or loosened. The stage-two loop keeps its id and delay checks and gains the type check. The final count of three still stands, and `sorted` and `intent` are untouched. The helper only reads `getScheduledAlarms()`, so it does not disturb the alarm manager. That matters because the new test calls it before and after firing.

The header comment describes the file's helpers and the behaviour under test. It has to say now that the second-stage alarms are also wake-up alarms and that all six intents agree apart from the id extra. It also has to name the new lookup next to `sorted` and `intent`. Without that, the comment would undersell what the file pins down.

What the tests pin down afterwards: every reminder from either stage wakes the device. Every reminder targets the same receiver, with the same action and data, as reminder 0. Each id from 0 to 5 appears on exactly one scheduled alarm at the moment it is looked up.

@@ -1,9 +1,10 @@
 /*
  * Pausing the game at the menu must schedule three wake-up alarms at 19:30 on three days in a row,
  * with ids 0 to 2 in their intents. Firing the third one posts notification 2, which opens
- * MainActivity, and schedules ids 3 to 5 at 1, 4 and 11 days from Robolectric's now. sorted copies
- * and orders the scheduled alarms by their natural order, and intent reads the Intent saved in an
- * alarm's PendingIntent.
+ * MainActivity, and schedules ids 3 to 5 at 1, 4 and 11 days from Robolectric's now, also as
+ * wake-up alarms. All six intents match one another except for the id extra. sorted copies
+ * and orders the scheduled alarms by their natural order, intent reads the Intent saved in an
+ * alarm's PendingIntent, and withId finds the one scheduled alarm that carries a given id.
  */
 package com.misalix.face.whack;
 
@@ -77,12 +78,37 @@
 		for (ScheduledAlarm a : stage2)
 			if (intent(a).getIntExtra("id", -1) >= 3) {
 				assertEquals(k + 3, intent(a).getIntExtra("id", -1));
+				// The later reminders must wake the device just like the first three.
+				assertEquals(AlarmManager.RTC_WAKEUP, a.getType());
 				// Each later alarm must lie 1, 4 or 11 days after now within a second; e.g. id 4
 				// triggers 4 × 86 400 000 ms after now.
 				assertEquals(new long[] { 1, 4, 11 }[k++] * DAY, a.getTriggerAtMs() - now, 1000);
 			}
 		// Exactly three second-stage alarms were found, ids 3, 4 and 5.
 		assertEquals(3, k);
+	}
+
+	@Test
+	public void everyReminderWakesTheDeviceAndDiffersFromTheFirstOnlyInItsId() {
+		Game g = Game.startAtMenu();
+		g.pause();
+		Context app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// Taken before anything fires, so the reference does not depend on what firing leaves
+		// behind.
+		Intent target = intent(withId(alarms, 0));
+		for (int id = 1; id < 3; id++)
+			assertTrue("alarm " + id, target.filterEquals(intent(withId(alarms, id))));
+
+		alarms.fireAlarm(withId(alarms, 2));
+		g.run(0);
+		for (int id = 3; id < 6; id++) {
+			ScheduledAlarm a = withId(alarms, id);
+			assertEquals(AlarmManager.RTC_WAKEUP, a.getType());
+			// filterEquals ignores extras, so action, data, component and categories must all
+			// match the first reminder and only the id may differ.
+			assertTrue("alarm " + id, target.filterEquals(intent(a)));
+		}
 	}
 
 	static List<ScheduledAlarm> sorted(ShadowAlarmManager alarms) {
@@ -95,4 +121,17 @@
 	static Intent intent(ScheduledAlarm a) {
 		return shadowOf(a.operation).getSavedIntent();
 	}
+
+	/**
+	 * Returns the scheduled alarm whose intent carries the given id, failing unless exactly one
+	 * does.
+	 */
+	static ScheduledAlarm withId(ShadowAlarmManager alarms, int id) {
+		List<ScheduledAlarm> found = new ArrayList<ScheduledAlarm>();
+		for (ScheduledAlarm a : alarms.getScheduledAlarms())
+			if (intent(a).getIntExtra("id", -1) == id)
+				found.add(a);
+		assertEquals("alarms with id " + id, 1, found.size());
+		return found.get(0);
+	}
 }
